When a screen colours its status bar white or another pale shade, nothing makes the clock, battery and signal icons dark, so they can end up white on a pale background and unreadable. On Android versions that support dark status icons, they should be dark over pale bars and white over dark or saturated ones. The bar colours themselves must stay as they are.

Today changstatusBar clears the translucent flag, asks the window to draw the system bar backgrounds and, from Lollipop on, sets the status bar colour. It never says how the icons on top of that colour should look. The system then goes by whatever the window already has, which is white icons unless the theme asks otherwise. That suits a saturated bar, and ShareVsActivity and MeActivity do pass theme_green and Theme_color as their bar colour. It fails as soon as a screen passes white or a pale grey, which some of the others probably do.

The method already receives the colour, so the icon choice belongs right there: every caller benefits without passing anything new, and its signature stays the same. A fixed light-status-bar setting in the theme would be the obvious alternative, but the colour is chosen at run time, so one static value would be wrong for some bars. Comparing against pure white alone would also be too narrow, since a very light grey has the same problem. I therefore weigh red, green and blue into a brightness from 0 to 255 and compare it with a limit of 192. The limit sits well above the middle on purpose, so that mid-bright greens keep white icons.

Take 0xFFFFFFFF. The present sum with opaque black gives 0xFEFFFFFF for the bar, and the icons are left alone, so by default they are white on white. With the new step the brightness is 255, the light-status flag is set and the icons turn dark. For a green such as 0xFF4CAF50 the brightness comes to 134, below the limit, so the icons are white, as they are by default today. The colour handed to setStatusBarColor is the same as before in both cases.

Only the red, green and blue parts count, which matches the bar: adding opaque black touches the alpha byte and leaves the other three intact. A colour of 0 thus gives a black bar and brightness 0, hence white icons. The flag has to be cleared as well as set, because a screen may call the method again with a darker colour and would otherwise keep dark icons. That also means a theme that asks for dark icons is overruled on a dark bar, which is the wanted result. I change only that one bit of the decor view's system UI visibility, so any other flags a screen has placed there survive. The flag exists from Marshmallow, so older versions return early and keep their present look.

A test should call changstatusBar with white and check that the light-status flag is present, then call it with a dark colour on the same activity and check that it is gone while an unrelated visibility flag remains. It is also worth pinning a grey of exactly 192 in each channel, which gives brightness 192 and counts as pale.

@@ -36,6 +36,11 @@
  * 布局要有 title_back、title_tv、title_right;主题色取 broad_body_fat_theme_color 中保存的那一个。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * 状态栏颜色亮度(0-255)达到该值时, 状态栏图标用深色
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 192;
+
     protected TextView mTvTopTitle;
     protected ImageView title_back;
     protected ImageView title_right;
@@ -203,5 +208,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(Color.argb(255, 0, 0, 0) + color);
         }
+        changstatusIcon(window, color);
+    }
+
+    /**
+     * 根据状态栏颜色的深浅切换图标颜色: 浅色背景用深色图标, 其他用白色图标
+     */
+    private void changstatusIcon(Window window, int color) {
+        // Dark status bar icons exist only on API 23 and higher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light-status bit is changed, so other system UI flags of the screen are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean isLightColor(int color) {
+        // Weighted brightness; alpha is ignored because the status bar is drawn without it.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 }
